The Bluetooth log screen loses everything it has shown as soon as its view is rebuilt. This happens when the fragment's view is torn down and created again, or when the activity is recreated after a rotation. The user comes back to a single startup line and cannot see how pairing or syncing went. The text also grows without limit for as long as the screen stays open. The screen should keep the log it has already shown across view and activity recreation, and hold only a bounded number of the newest lines.

Today the screen's whole history lives inside the TextView. When a broadcast under ACTION arrives, the receiver adds a timestamp to the message and writes `msg + "\n" + textView.getText().toString()` back into the same view. The view is the only place the history exists. When onDestroyView runs, the receiver is unregistered and the view goes away, taking the history with it. onCreateView then inflates a fresh layout, and the first thing that reaches the new TextView is the startup line, either "已连接转接器" or "准备连接转接器...".

Two things follow from that. First, anything logged earlier in the session is gone once the view is rebuilt. Bluetooth pairing, activation and data sync all report through showLog from several places, so this is exactly the history a user wants to read back. Second, nothing bounds the string. Every message prepends a line and nothing ever drops one, so a long sync session keeps growing the TextView's content.

The fix is to let the fragment own the log as a plain String field and treat the TextView as a mirror of it. The fragment instance outlives its view, for example when it sits on the back stack, so a field survives a view rebuild for free. Activity recreation destroys the fragment's fields too, so the same string also goes into the Bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState carries it.

I considered keeping the history in a static field next to showLog, since showLog is already static. That would even catch messages sent while no view is registered. But it would also leak the log across unrelated screens and fragment instances. It is a different feature, the "lost while no view" behaviour the javadoc on showLog describes, and I leave that documented behaviour alone. Saving through the instance state is the mechanism the fragment API already offers for this. It keeps the history tied to this screen.

The cap matters more once the text is written into a Bundle, because saved state travels through a binder transaction and must stay small. I keep at most 200 lines, in a MAX_LINES constant next to ACTION and MSG. A small static helper, keepNewest, walks the string with indexOf('\n') up to MAX_LINES times. If it runs out of newlines first, it returns the text unchanged. Otherwise it cuts just after the 200th newline. Every line the receiver writes ends in "\n", so lines are newline-terminated and the cut always falls on a line boundary. I trim on every prepend rather than only when saving, so the view and the saved state hold the same text.

One detail keeps the first screen identical to today. The receiver currently prepends to whatever the TextView already holds, and that includes any text the layout gives it. If I unconditionally set the view to an empty log on creation, that initial layout text would vanish. So onCreateView does one of two things. If the kept log is non-empty, it is pushed into the view. If it is empty, the log is seeded from textView.getText(). On a first creation nothing changes visually, and the first message lands on top of exactly what used to be there.

For the receiver itself, the line that wrote into the view becomes two. One builds the new log with keepNewest(msg + "\n" + logText), and the other sets it on textView. The receiver is still created once and reused, and it still reads the textView field, so it still writes into the current view. The existing comment saying so stays true. The header comment says the receiver prepends to the TextView, which is no longer the whole story. I reword it to say the text goes into a kept, capped log that the view shows and that survives view and fragment recreation.

Take three messages "a", "b", "c" at 12:00:01, 12:00:02 and 12:00:03, with an empty layout text. Today and afterwards alike, the view reads "12:00:03   c\n12:00:02   b\n12:00:01   a\n". Now suppose the view is rebuilt while the connection socket is set. Today the new view shows only "HH:mm:ss   已连接转接器\n". Afterwards it shows that line on top of the three earlier ones, because onCreateView restores logText before the startup broadcast arrives.

The second example covers the cap. After 201 messages, today's view holds 201 lines. With the change it holds the newest 200, and the oldest message is dropped. A message of exactly one line past the limit removes exactly one line.

There are some edge cases. An intent without the MSG extra still yields "null" after the timestamp, as now; I do not touch that. logText is never null: it starts as "", is otherwise only set from textView.getText().toString(), from string concatenation or from keepNewest, and is only replaced from the Bundle when the key is present, and the value saved under that key is always that non-null field. The receiver registration order stays as it is, before BtApi.check and the startup showLog, so restoring the log before registration keeps the startup line on top of the restored history. Whether the host activity re-adds a new fragment on recreation rather than reusing the restored one still has to be checked in the activity. It probably replaces the fragment in onCreate, in which case the Bundle path matters mainly for hosts that keep the restored instance.

Nothing a caller relies on changes. ACTION, MSG and the static showLog keep their names, signatures and broadcast contents. Another screen probably listens for the same action string itself, and it keeps working because the broadcast is untouched. The only visible differences are on this screen: the history persists, and only the newest 200 lines remain.

A test should pin down a few things. keepNewest returns text with fewer than 200 newlines unchanged. At 201 lines it drops exactly the last one and keeps the trailing newline of the 200th. A fragment recreated from a Bundle saved after some messages shows those messages below the new startup line. A first creation with layout-provided text still shows that text beneath the first logged line.

@@ -1,7 +1,9 @@
 /*
  * Shows a running, time-stamped log of Bluetooth messages with the newest line at the top. Any
  * component calls showLog, which broadcasts the text under ACTION. The receiver registered between
- * onCreateView and onDestroyView prepends that text to the TextView. Creating the view also sets
+ * onCreateView and onDestroyView prepends that text to the kept log, which holds at most MAX_LINES
+ * lines and is shown in the TextView. The log outlives the view and is saved with the instance
+ * state, so it comes back when the view or the fragment is recreated. Creating the view also sets
  * the host title and calls BtApi.check. It then posts a first line that depends on whether
  * BtHandler.connecttion holds a socket.
  */
@@ -35,17 +37,27 @@
 	public static final String ACTION = LoggerBtFragment.class.getName()+"_log";
 	public static final String MSG = "MSG";
 
+	// Only the newest lines are kept, so the text view and the saved state stay small.
+	private static final int MAX_LINES = 200;
+	private static final String STATE_LOG = "logText";
+
 	private BroadcastReceiver receiver;
 
 	private Activity act;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 	private final String title = "蓝牙通信信息";
 	private TextView textView;
+	// The log outlives the view; the text view only mirrors it.
+	private String logText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		act = getActivity();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG)) {
+			logText = savedInstanceState.getString(STATE_LOG);
+		}
 
 		// The host must be MainActivity or TemplateActivity; any other host fails this cast with
 		// ClassCastException.
@@ -58,6 +70,12 @@
 		View view = inflater.inflate(R.layout.logger_bt_fragment, null);
 
 		textView = (TextView) view.findViewById(R.id.textView);
+		// A kept log replaces the fresh view's text; otherwise the log starts from the layout's text.
+		if (logText.length() > 0) {
+			textView.setText(logText);
+		} else {
+			logText = textView.getText().toString();
+		}
 
 		// The receiver is built once and reused when the view is recreated; it reads the textView
 		// field, so it always writes into the current view.
@@ -70,7 +88,8 @@
 						String msg = intent.getStringExtra(MSG);
 						// For example, "ready" received at 12:03:45 becomes "12:03:45   ready".
 						msg = dateFormat.format(new Date()) + "   " + msg;
-						textView.setText(msg + "\n" + textView.getText().toString());
+						logText = keepNewest(msg + "\n" + logText);
+						textView.setText(logText);
 					}
 				}
 			};
@@ -94,9 +113,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, logText);
+	}
+
+	@Override
 	public void onDestroyView() {
 		act.unregisterReceiver(receiver);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Cuts the log after its MAX_LINES-th line. Every logged line ends with a newline, so the cut
+	 * always falls on a line boundary; shorter text is returned unchanged.
+	 */
+	private static String keepNewest(String text) {
+		int end = -1;
+		for (int i = 0; i < MAX_LINES; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return text;
+			}
+		}
+		return text.substring(0, end + 1);
 	}
 
 	/**
